The browsing-history list tracks multi-select state purely by row position, so any list change other than a full reset breaks it. When `appendItems` gets a shorter list, stale flags remain. `getSelectedUuids` can then crash, and the select-all callback can never report true. A reordered list moves selections onto other records. After a delete, the screen can only reload everything through `replaceItems`, which wipes the user's selection.

Selection should follow the records themselves across refreshes. Deleted records should be removable from the list without disturbing the other rows or their selection.

The adapter keeps two lists side by side: `browsingItems` and `selectedStates`, one Boolean per item, matched by index. `replaceItems`, `setEditMode` and `selectAll` rebuild the flags from scratch. `appendItems` is the only path meant to keep a selection across a data refresh, and it does so purely by index. It swaps in the new items, then adds `false` only for indexes from the old flag count up to the new list size. Nothing else about the flags changes.

That has two consequences. When the new list is shorter, the extra flags stay behind. Take five flags with index 4 set and a new list of three items. The loop starts at 5 and runs to 3, so it adds nothing, and `selectedStates` keeps five entries against three items. `getSelectedUuids` walks `selectedStates.size()` and calls `browsingItems.get(i)` for every true flag, so at i = 4 it throws IndexOutOfBoundsException.

The same leftovers break the all-selected check in the check tap handler. That loop walks every flag and stops at the first false one. Take three flags and a new list of two, then tick both visible rows. The loop still finds the stale false at index 2 and reports false to `onCheckedAllChanged`. The screen's select-all control can then never turn on.

The second consequence shows up when the list is reordered rather than shortened. Take uuids a, b and c with flags [false,true,false], followed by a new list b, c. Today b inherits index 0's false and c inherits index 1's true. The user's choice of b silently moves to c, and a dangling false sits at index 2. The flags describe positions, while the user selected records.

Deletion has a related gap. A delete tap only reports the uuid through `onUuidClicked`, and the comment says the row has to be removed by the listener, for example through `replaceItems`. From what I know of the program, the activity reloads through `replaceItems` and uses `getSelectedUuids` for batch work. But `replaceItems` resets every flag to false. If someone in edit mode ticks several rows and deletes one, the rest of the selection is lost. There is no way to remove records while keeping the others' flags aligned.

My fix has two parts, both about keeping the flags matched to records. First, `appendItems` carries the selection over by uuid. Before swapping the lists, it collects the uuids of every currently selected record into a HashSet, reading only up to the smaller of the two list sizes. That way today's stale extra flags can never index past the items. It then rebuilds `selectedStates` with exactly one flag per new item, true when that item's uuid was in the set. In the reorder example, a, b, c with [false,true,false] followed by b, c now gives [true,false]. The shorter-list example gives three flags for three items, so the crash cannot happen.

Second, a new `removeItems` method takes a collection of uuids. It walks `browsingItems` from the end, drops each matching record together with its flag, and remembers the positions. Walking backwards means removing index i never shifts a smaller index that is still to be visited. It also means the collected positions are in descending order, so each `notifyItemRemoved` call stays valid for the ones after it. For a, b and c with [true,false,true], removing b leaves a and c with [true,true]. When the last record goes, I call `notifyDataSetChanged` instead. `getItemCount` then jumps back to 1 with the empty view type, and a plain removal notification would not express that change of type. The flag removal is guarded by `i < selectedStates.size()`. After `setEditMode(false)` the flags are deliberately empty, and removing a record must not touch them. That case keeps `getSelectedUuids` returning null, as it does now.

I considered replacing the Boolean list with a set of selected uuids everywhere. That would make the null-versus-empty-string contract of `getSelectedUuids` awkward to keep. Null currently means "no flags at all", which happens after leaving edit mode, and "" means "flags, none set". A uuid set cannot tell those apart without a second piece of state. Keeping the parallel list and only changing how it is carried across updates preserves that contract exactly. It also leaves `replaceItems`, `setEditMode`, `selectAll` and `getSelectedUuids` untouched. The activity's calls to those keep getting what they get today.

Row removal through `notifyItemRemoved` means bound rows are no longer rebound when their position shifts. That is fine for the delete and detail listeners, because they capture `model` directly. The check listener already reads `getAdapterPosition` at tap time, which becomes important now. While a removed row is animating out, that call returns `RecyclerView.NO_POSITION`. Passing -1 to `selectedStates.get` would throw. So the tap handler reads the position once, ignores the tap when it is NO_POSITION or past the flag list, and uses the same value for both the get and the set. Today it calls `getAdapterPosition` twice.

The all-selected computation moves into a private helper so that the tap handler and `removeItems` share it. For a non-empty list with one flag per item, it gives the same answer as the old loop: [true,false,true] gives false and [true,true,true] gives true. It returns false for an empty list, where the old loop would have said true. The tap path never reaches that case, since there is no checkable row when the list is empty. For `removeItems` in edit mode it is the right answer: once every record is deleted, the screen's select-all control should turn off rather than on. The helper also returns false when there are fewer flags than items, instead of indexing past the flags. `removeItems` reports through `onCheckedAllChanged` only in edit mode. There, deleting the one unticked row can make every remaining row selected, and the screen needs to hear about it.

A few things callers would notice. `appendItems` with an empty list now leaves no flags, so `getSelectedUuids` returns null afterwards, just as it does after `replaceItems` with an empty list. Before, the old flags lingered and `getSelectedUuids` returned "" or crashed. `appendItems` with a shorter or reordered list now keeps the selection on the same records. `removeItems` is a new public method, and it can fire `onCheckedAllChanged`. Duplicate uuids in one list would all share one selection state under the carry-over. That seems right, since the uuid is the history record's identity. A null uuid works as well, because HashSet accepts null.

Several comments need mending. The class header says `appendItems` extends the flags, and describes delete taps as only reporting a uuid. The `appendItems` comment describes index-based carry-over. The delete listener's comment points only at `replaceItems`. The comment with the [true,false,true] example moves into the helper. `java.util.Collection` and `java.util.HashSet` need importing.

A test should pin down several cases. A shorter `appendItems` followed by `getSelectedUuids` should not throw and should list only surviving selected uuids. A reordered `appendItems` should keep b selected rather than c. Ticking every row after a shorter append should report true. `removeItems` in the middle should keep the neighbours' flags. Removing the last record should leave the placeholder row and report false in edit mode. `removeItems` after `setEditMode(false)` should still give null from `getSelectedUuids`.

@@ -1,10 +1,12 @@
 /*
  * Lists browsing-history products in swipeable rows, with an optional edit mode for multi-select.
  * selectedStates holds one flag per entry of browsingItems, matched by index; replaceItems,
- * appendItems, setEditMode and selectAll rebuild or extend it, and a check tap flips one flag and
- * tells the listener whether every flag is now set. getSelectedUuids turns the flags into a
+ * setEditMode and selectAll rebuild it, appendItems carries existing flags over by uuid, and
+ * removeItems drops records together with their flags. A check tap flips one flag and tells the
+ * listener whether every flag is now set. getSelectedUuids turns the flags into a
  * comma-separated uuid string. An empty list yields a single placeholder row through
- * getItemViewType, and delete taps only report a uuid to the listener.
+ * getItemViewType, and delete taps only report a uuid to the listener, which can then call
+ * removeItems.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -25,6 +27,8 @@
 import com.jallanex.SDK.UIKit.Widght.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class BrowsingHistoryAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -79,21 +83,17 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at tap time because the position captured at
-                        // bind time can be stale after the list changes.
-                        Boolean isSelect = selectedStates.get(viewHolder.getAdapterPosition());
+                        // bind time can be stale after the list changes, for example after
+                        // removeItems. A row that is being removed reports NO_POSITION and the tap
+                        // is ignored.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= selectedStates.size()) {
+                            return;
+                        }
+                        Boolean isSelect = selectedStates.get(position);
                         viewHolder.getCheckView().setImageResource(!isSelect ? R.mipmap.selected : R.mipmap.ico_shop_check);
-                        selectedStates.set(viewHolder.getAdapterPosition(), !isSelect);
-                        // Stops at the first false flag. For example, [true,false,true] reports
-                        // false and [true,true,true] reports true, which lets the screen keep a
-                        // select-all control in step.
-                        boolean allSelected = true;
-                        for (int i = 0; i < selectedStates.size(); i++) {
-                            if (!selectedStates.get(i)) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                        selectListener.onCheckedAllChanged(allSelected);
+                        selectedStates.set(position, !isSelect);
+                        selectListener.onCheckedAllChanged(isAllSelected());
                     }
                 });
             } else {
@@ -128,8 +128,9 @@
             viewHolder.getDeleteView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the record's uuid is reported; removing the row and refreshing, for
-                    // example through replaceItems, is left to the listener.
+                    // Only the record's uuid is reported; once the record is deleted the listener
+                    // can drop the row with removeItems, which keeps the other rows' selection, or
+                    // reload everything through replaceItems.
                     selectListener.onUuidClicked(model.getUuid());
                 }
             });
@@ -174,15 +175,58 @@
 
     //替换数据，选中状态不清空
     public void appendItems(ArrayList<BrowsingHistoryResultsModel> list) {
-        // Replaces the items like replaceItems but keeps the flags already set; only indexes past
-        // the old flag count get false. For example, 3 flags and a new list of 5 add flags for
-        // indexes 3 and 4.
+        // Replaces the items like replaceItems but keeps the selection of records that are still
+        // present, matched by uuid rather than by index, so a reordered or shorter list neither
+        // moves a selection onto another record nor leaves flags without an item. For example,
+        // uuids a, b and c with flags [false,true,false] followed by a new list b, c give flags
+        // [true,false]. Records new to the list start unselected.
+        HashSet<String> previouslySelected = new HashSet<>();
+        int carried = Math.min(browsingItems.size(), selectedStates.size());
+        for (int i = 0; i < carried; i++) {
+            if (selectedStates.get(i)) {
+                previouslySelected.add(browsingItems.get(i).getUuid());
+            }
+        }
         browsingItems.clear();
         browsingItems.addAll(list);
-        for (int i = selectedStates.size(); i < list.size(); i++) {
-            selectedStates.add(false);
-        }
-        notifyDataSetChanged();
+        selectedStates.clear();
+        for (int i = 0; i < list.size(); i++) {
+            selectedStates.add(previouslySelected.contains(list.get(i).getUuid()));
+        }
+        notifyDataSetChanged();
+    }
+
+    //按uuid移除数据，其余记录的选中状态保留
+    public void removeItems(Collection<String> uuids) {
+        // Drops every record whose uuid is in uuids together with its flag, so the remaining
+        // flags stay matched to their records. For example, uuids a, b and c with flags
+        // [true,false,true] and a removal of b leave a and c with [true,true]. When there are no
+        // flags, as after leaving edit mode, none are added.
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        for (int i = browsingItems.size() - 1; i >= 0; i--) {
+            if (uuids.contains(browsingItems.get(i).getUuid())) {
+                browsingItems.remove(i);
+                if (i < selectedStates.size()) {
+                    selectedStates.remove(i);
+                }
+                removedPositions.add(i);
+            }
+        }
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        if (browsingItems.size() == 0) {
+            // The last record is gone, so the placeholder row replaces it through a full refresh.
+            notifyDataSetChanged();
+        } else {
+            // Positions were collected from the end, so each removal leaves the ones after it valid.
+            for (int position : removedPositions) {
+                notifyItemRemoved(position);
+            }
+        }
+        if (editMode) {
+            selectListener.onCheckedAllChanged(isAllSelected());
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -237,6 +281,21 @@
         notifyDataSetChanged();
     }
 
+    private boolean isAllSelected() {
+        // Stops at the first false flag. For example, [true,false,true] gives false and
+        // [true,true,true] gives true, which lets the screen keep a select-all control in step.
+        // An empty list gives false.
+        if (browsingItems.size() == 0 || selectedStates.size() < browsingItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < browsingItems.size(); i++) {
+            if (!selectedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // When the list is empty, every position, in practice the single placeholder row, uses the
